When the theme engine returns an effect with unusable times, the theme parser passes them straight on to the clips. A start before zero becomes a negative position. An end at or before the start becomes an effect of no length or one that runs backwards. A time that is not a number makes the whole parse fail. One bad effect should not spoil a theme. An effect that starts too early should begin with the video, and an effect that would never be seen should be left out, as unknown ids are. Missing fields must still throw.

For each entry in the effects array, the parser reads start and end with getDouble, converts both to milliseconds with toMs, and looks up a provider. When it finds one, it builds a VisualTimedEffect from these values. The only reason to drop an effect today is an id that matches neither an fx nor a transition. Nothing checks the times, neither individually nor against each other, so whatever the engine wrote ends up in the effect and in both getTimeBundleFromTotalPosition calls.

Two inputs show the problem. An effect with start -0.5 and end 1.2 gives startMs -500 and endMs 1200 today, so durationHelper is asked for the time bundle at position -500, which does not exist on the video. An effect with start 3.0 and end 1.5 gives 3000 and 1500, and a VisualTimedEffect that ends before it starts is built. With the new behaviour, the first effect runs from 0 to 1200, and the second is left out of the list. An ordinary effect from 1.5 to 3.0 still gives 1500 and 3000, exactly as before.

These two cases deserve different treatment. An effect that starts slightly too early still has a meaningful visible part, so I move its start to zero and keep its end. An effect whose end is not after its start has no visible part, and I cannot tell which of its two values is wrong. Swapping them would be a guess that could put an effect where the theme never meant one. Throwing would lose the track and every good effect for the sake of one entry. Leaving the effect out follows the rule the parser already applies to unknown ids, so I use that.

The comparison has to happen on the milliseconds, after rounding and after the start has been moved. An effect from 2.0 to 2.0004 looks valid in seconds, but both values round to 2000, so it has no length in the unit that VisualTimedEffect receives. Likewise, an effect from -2.0 to -1.0 is in the right order in seconds, but its start moves to 0 while its end is -1000, so the same check removes it. One condition, endMs greater than startMs, therefore covers reversed, empty and entirely early effects. An effect of a single millisecond stays.

NaN needs a check of its own, before the conversion. roundToInt throws IllegalArgumentException for NaN, whereas the class comment mentions only JSONException. Whether getDouble can return NaN probably depends on the org.json implementation in use, but the check is cheap and makes the result the same either way: the effect is left out. Infinite values need nothing extra, because roundToInt already turns them into the largest or smallest Int, and the comparison then works as usual. Both fields are read before any decision is made, so a missing start or end still throws as documented, even when the other value is unusable.

I put the reading and checking into a private function that returns a small private range class, or null. A nullable result fits the surrounding mapNotNull, and named startMs and endMs are harder to mix up than the halves of a Pair. I do not limit the end to the length of the video, because nothing in these lines gives me that length. The class comment should say so, along with the new rules. The signature of parse stays the same, so AutoCutThemesRepository can keep calling it as it does now.

The tests should pin down an early start moved to 0 with its end unchanged, and the removal of reversed, equal and sub-millisecond effects as well as ones that end before zero. One test should place a bad effect between two good ones and check that both survive in order with the track id. Another should confirm that an effect without an end still throws JSONException. It still has to be checked that no existing test relies on an effect of zero length.

@@ -21,8 +21,13 @@
  * An effect's id is one of the fx or transition ids the engine was given ([VideoEffectProvider.id]);
  * start and end are seconds on the whole video (all clips one after another), like the clip times
  * the engine gets. Ids are unique across the catalogue, so an id is looked up among the visual
- * effects, then among the transitions; an effect whose id is in neither is left out. A missing
- * track id, effects array or effect field throws [org.json.JSONException].
+ * effects, then among the transitions; an effect whose id is in neither is left out.
+ *
+ * An effect that starts before the video is moved to start with it. An effect that would never be
+ * seen is left out: one that ends before the video starts, one whose end is not after its start,
+ * or one with a time that is not a number. The end is not checked against the length of the video.
+ *
+ * A missing track id, effects array or effect field throws [org.json.JSONException].
  */
 class AutoCutThemesJsonParser {
 
@@ -37,24 +42,39 @@
         val effects = (0 until effectsJson.length()).mapNotNull { index ->
             val effectJson = effectsJson.getJSONObject(index)
             val id = effectJson.getString(KEY_ID)
-            val startMs = toMs(effectJson.getDouble(KEY_START))
-            val endMs = toMs(effectJson.getDouble(KEY_END))
+            val range = parseTimeRange(effectJson) ?: return@mapNotNull null
             val provider = availableFxEffects.firstOrNull { it.id == id }
                 ?: availableTransitionEffects.firstOrNull { it.id == id }
             provider?.let {
                 VisualTimedEffect(
                     it.provide(),
-                    durationHelper.getTimeBundleFromTotalPosition(startMs),
-                    startMs,
-                    durationHelper.getTimeBundleFromTotalPosition(endMs),
-                    endMs
+                    durationHelper.getTimeBundleFromTotalPosition(range.startMs),
+                    range.startMs,
+                    durationHelper.getTimeBundleFromTotalPosition(range.endMs),
+                    range.endMs
                 )
             }
         }
         return AutoCutThemeWithTrackId(trackId, effects)
     }
 
+    /**
+     * Reads the time of an effect, with a start before zero moved to zero. Null if nothing of the
+     * effect would be seen. The length is checked in milliseconds, as rounding can make it zero.
+     */
+    private fun parseTimeRange(effectJson: JSONObject): TimeRange? {
+        val start = effectJson.getDouble(KEY_START)
+        val end = effectJson.getDouble(KEY_END)
+        if (start.isNaN() || end.isNaN()) return null
+        val startMs = toMs(start).coerceAtLeast(0)
+        val endMs = toMs(end)
+        return if (endMs > startMs) TimeRange(startMs, endMs) else null
+    }
+
     private fun toMs(seconds: Double): Int = (seconds * 1000).roundToInt()
+
+    /** Where an effect lies on the whole video; [endMs] is always after [startMs]. */
+    private class TimeRange(val startMs: Int, val endMs: Int)
 
     private companion object {
         const val KEY_TRACK_ID = "trackId"
